When the VIP list opens, nothing tells the user what is going on. While the contacts load, the screen is blank. It stays just as blank when the chosen type has no contacts at all. If the query fails, nothing is shown either. The user cannot tell "still loading" from "none exist" from "something went wrong".

The screen should say which VIP type is shown and that it is loading. Once the data arrives, it should show how many contacts matched. If there are none, or loading fails, the user should get a short message saying so.

Today onCreate reads the "VIP" extra into `roll` and builds the database reference. It then calls `getData()` twice: once on its own, and once more to hand the list to the `VIPAdapter`. Each call builds a fresh `Query` on BOX/CONTACTS ordered by Roll and registers a single-value listener. So every start fires two identical reads. Both callbacks clear and refill the same `contacts` list and call `adapter.notifyDataSetChanged()`. The ListView gets the adapter from a runnable posted 100 ms later. The activity never sets a title, so the bar probably shows the activity's manifest label.

The listener's `onCancelled` body is empty. A denied or failed read leaves `contacts` empty and the list blank. That is indistinguishable from a type with no matching contacts, and from a query that has not answered yet. This is the gap: the screen carries no state at all. For an empty result, the user keeps waiting for rows that will never come.

What I want is small and stays inside this activity. The title carries the state. While the query runs, it names the chosen type with a loading hint. When `onDataChange` finishes, it shows the type and the number of exact matches. An empty result or a cancelled read also produces a short Toast. Toast is part of the Android framework the activity already builds on, so the only new import is `android.widget.Toast`. I put the "after data" behaviour in one private helper that `onDataChange` calls after notifying the adapter. That keeps the callback readable, and any later re-query gets the same treatment.

The duplicate `getData()` call has to go as part of this. With a message in the callback, two queries would mean two callbacks. An empty type would then pop the "none found" Toast twice. The standalone call adds nothing: the second call returns the very same `contacts` list, and the adapter is built from that return value. Dropping the bare call leaves one query per start. The adapter still shares `contacts`, and the callback still refills it and notifies. The adapter is assigned right after `getData()` returns, and the callback comes later on the main thread. So `adapter` is set by the time `notifyDataSetChanged()` runs, as it is today.

I considered a dedicated empty view on the ListView instead of a Toast. `setEmptyView` needs a view that is part of the layout. I do not want to rely on what `activity_viplist` contains beyond `myVips`, and creating and attaching a view in code is more than this needs. The title plus a one-off Toast needs no layout change and no new resources. The strings stay literal, like the rest of this file, which uses no string resources.

The count must match what the list shows. So the helper reads `contacts.size()` after the loop, not the number of children in the snapshot. The query range runs from `roll` to `roll + "\uf8ff"`, so the snapshot can include Roll values that merely start with `roll`. The loop keeps exact matches only, and `contacts` is the list the adapter reads, so it is the right source. The odd ordering from `Collections.reverse` before each add stays exactly as it is. This feature does not touch order, and the comment explaining it remains true.

Example: `roll` is "MLA", and CONTACTS holds two entries with Roll "MLA" and one with Roll "MLAC". Today all three come back in the range, and the loop keeps the two "MLA" ones. The list shows two rows, and nothing on screen says how many or of which type. With the change, the title reads "MLA (loading...)" until the answer arrives, then "MLA (2)", and no Toast appears. Second example: `roll` is "MP" and no contact has that Roll. Today the list is simply empty, forever. With the change, the title ends as "MP (0)" and a Toast says "No MP contacts found".

For a failed read, `onCancelled` sets the title back to the plain type name, so it no longer claims to be loading. It shows a long Toast with `databaseError.getMessage()`. Inside the anonymous listener, the Toast needs `VIPList.this` as its context. In the helper, which is a method of the activity, `this` is enough. I leave `contacts` alone on failure. It is whatever it was before: empty on a first load.

Callers keep what they get today. VipType still starts the activity with the "VIP" extra, and nothing about the extras changes. The test starts the activity with "MLA" and then calls `getData()` itself. That still returns the same `contacts` list and still runs one query per call. The test's extra call will also update the title and may show the empty Toast once more; that is harmless. The method stays public with the same signature. I am making the helper private so it does not become something other classes lean on.

A few edge cases. If `roll` is "MLA" and the one matching child deserialises fine, the title shows "(1)". The existing assumption that `getRoll()` is non-null stays as it is, because it is not what this feature is about. If the activity is recreated on rotation, onCreate runs again and shows "loading" again until the new single-value read answers. That is correct, since the list is rebuilt too. The 100 ms delayed `setAdapter` is unaffected: the title and Toast do not depend on the ListView being attached.

A test should pin down a few things against a seeded database. After the callback, the title equals the type followed by the exact-match count in parentheses. With one exact and one prefix-only Roll, the count is 1, not 2. An empty type yields "(0)". Starting the activity triggers a single query rather than two, which could be checked by counting listener registrations or callbacks in the test double. And a cancelled read leaves the title as the bare type name.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renmevel.telangana.usercraft.VipCraft;
 import com.google.firebase.database.DataSnapshot;
@@ -41,11 +42,13 @@
         // The starting Intent must carry a "VIP" string; without extras or without that key, trim
         // throws and the activity fails to start.
         roll = extras.getString("VIP").trim();
+        // The title names the chosen type and says it is loading until the query answers.
+        setTitle(roll + " (loading...)");
 
         db = FirebaseDatabase.getInstance().getReference();
-        getData();
 
         // The adapter shares contacts, which the asynchronous callback refills and notifies.
+        // getData is called only here, so one query runs and the user gets one result message.
         adapter = new VIPAdapter(this, getData());
 
         Handler handler = new Handler();
@@ -89,15 +92,31 @@
                 // Makes the ListView read contacts again if it was attached by the delayed
                 // runnable before the data came.
                 adapter.notifyDataSetChanged();
+                showResult();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read failed: stop claiming to load and tell the user why the list is empty.
+                setTitle(roll);
+                Toast.makeText(VIPList.this,
+                        "Could not load " + roll + " contacts: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
 
         });
 
         return contacts;
     }
+
+    /**
+     * Shows the chosen type and the number of exact matches in the title, and tells the user when
+     * there are none, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showResult() {
+        setTitle(roll + " (" + contacts.size() + ")");
+        if (contacts.isEmpty()) {
+            Toast.makeText(this, "No " + roll + " contacts found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
